The launch screen spells out the same steps several times over. The permission check followed by "continue, or show the finishing dialog" is written out in full in both the permission-result and activity-result callbacks, and initData holds a third copy that differs only in asking the system. The "open a screen and finish" pair is repeated three times. The login check is repeated twice, as is the "first_start" preference key. The guide's last-page check uses a hard-coded index 2 that silently breaks if an image is added or removed. The launch flow should read as one path, with the same behaviour for today's three images.

Before any branch runs, the screen does a permission gate. initData reads the first-start flag and checks AppConstants.permission with PermissionUtils.hasPermissions. If every permission is held it calls continueStart. Otherwise it calls ActivityCompat.requestPermissions with the literal code 10. onRequestPermissionsResult and onActivityResult each repeat that check, and each has its own anonymous DialogInterface.OnClickListener that calls finish when a permission is still missing. These two bodies are identical line for line, apart from the super call. The one in initData has the same shape and only its missing-permission arm differs.

That is the main duplication. It matters because the gate is a single rule: continue when everything is held, otherwise react. If that rule ever changes, for example by checking a different set than AppConstants.permission, someone has to find and change three places. I want one private method that owns the whole decision. It takes a boolean that says whether the reaction to a missing permission is to ask the system or to show the finishing dialog. initData passes true. Both result callbacks pass false, which keeps the "requestCode is not looked at" behaviour they have now.

I considered two separate methods, one that requests and one that shows the dialog. That would leave the has-permissions-then-continueStart half duplicated, and that half is exactly the part that must stay in sync. A single method with a flag keeps the success path in one place. The flag has only two callers' worth of meaning, so it stays readable. The request code 10 becomes a named constant next to the fields. It is only a local request code, not stored anywhere, so naming it changes nothing a caller could observe.

The second piece of duplication is the navigation. The click handler on the last guide page, and both arms of handleMessage, all do startActivity with an Intent built from StartActivity.this and then call finish. A small helper that takes the target class and does both steps, in that order, covers all three. handleMessage then collapses to a single call. It picks MainActivity.class when the user is logged in and LoginActivity.class otherwise, and still returns false as it does now. The click handler keeps its SpUtils.put first, so the flag is still saved before the new screen opens, and only then calls the helper.

The login check is the third repetition. handleMessage and registerPush both call UserSession.getInstance() as a bare statement and then the static UserSession.isLogin(). I do not want to drop the getInstance call. It probably makes sure the session is initialised before the static query, and removing it would be a behaviour change I cannot justify. So the helper keeps both statements in the same order and returns the result, and both callers use it. registerPush keeps everything inside its if unchanged.

The preference key "first_start" is written as a literal twice: once in the SpUtils.get in initData and once in the SpUtils.put in the click handler. A typo in either would split the flag into two keys, and the guide would then show on every launch. A private static final String holding exactly "first_start" removes that risk. Because the value is the same string, the stored preference data is untouched and existing installs keep their flag.

The last-page check has a different weakness. onPageSelected compares position with the literal 2, and the field comment on guideImages even warns that the check has to change whenever the array's length changes. Deriving it as guideImages.length - 1 removes that coupling, and the warning can become a statement that the button follows the array. GuideAdapter already uses guideImages.length for getCount, so both now read from the same source.

As an example, take today's three images. The old check shows the button at position 2, and guideImages.length - 1 is also 2. Pages 0 and 1 set the button INVISIBLE in both versions, so nothing changes for the shipped configuration. Now suppose a fourth image is added. Under the current lines the button appears on position 2, the third of four pages, and the user can leave the guide without seeing the last image. On position 3 the else arm then hides the button. Under the new lines, position 2 hides it and position 3 shows it, which is what the comment in onPageSelected now says.

While I am inside that listener, its anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this case and gives empty implementations of all three. Extending it lets the listener hold only onPageSelected. I keep setOnPageChangeListener rather than switching to a different registration method, because that call already compiles against the support library this file uses and I do not want the refactor to depend on the library version.

I also keep the click listener being set on each visit to the last page. Setting it once up front would look simpler, but it would let a click register on earlier pages if the button were ever visible there. The layout probably starts it hidden, but that still has to be checked, so it is not a change for a refactor. The comment about one active click handler stays true.

Comments have to follow the code. The javadoc on continueStart says it is reached "from any of three callers". After this change its only caller is the gate method, which in turn is reached from those three places. The javadoc should say that, and the gate method gets a javadoc naming its three callers. The comment in initData that mentions "code 10" drops the number, since the named constant now carries it. The comment in onRequestPermissionsResult describing the check and the dialog moves onto the gate method, because the body it described now lives there.

Edge cases are few but worth naming. When permissions are denied in the system dialog, onRequestPermissionsResult calls the gate with false. hasPermissions fails, and the same finishing dialog appears as today. When the user returns from settings through onActivityResult with permissions now granted, the gate calls continueStart exactly as before. An empty guideImages would make length - 1 equal -1. No position matches that, so the button never shows, which is no worse than the old literal 2 against an array that short. The ternary in handleMessage mixes Class<MainActivity> and Class<LoginActivity>, and the helper takes Class<?>, so it compiles without casts.

A test should pin the observable behaviour that this refactor must keep. With the first-start flag false and permissions granted, after the 1500 ms delay the next started activity is MainActivity or LoginActivity depending on login state, and the activity is finishing. With the flag true, selecting position 2 of the pager makes btnStart visible, and selecting position 1 makes it invisible. Clicking the button writes false under "first_start" and starts LoginActivity. Denying permissions in onRequestPermissionsResult should leave the activity not finished until the dialog button is pressed. The existing Robolectric setup, which builds the activity with setup(), already drives initData through the gate, so that path is covered by construction.

Nothing public changes. The bound fields flStart, vpStart and btnStart keep their names and package-private visibility for the ViewBinding class. handleMessage, onNewIntent, onPause and onDestroy keep their signatures and effects. The preference key's value, the request code's value and the 1500 ms delay are all the same as now.

@@ -58,12 +58,21 @@
     Button btnStart;
 
     /**
-     * Guide images in page order. The last-page check in continueStart uses the literal index 2, so
-     * that check has to change whenever this array's length changes.
+     * Preference key of the first-start flag; read in initData and cleared by the last-page button.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+    /**
+     * Request code of the system permission dialog; onRequestPermissionsResult does not look at it.
+     */
+    private static final int REQUEST_PERMISSIONS = 10;
+
+    /**
+     * Guide images in page order. The last-page check in continueStart is derived from this
+     * array's length, so adding or removing an image moves the button with it.
      */
     private int[] guideImages = new int[]{R.mipmap.start1, R.mipmap.start2, R.mipmap.start3};
     /**
-     * Copied from the preference "first_start" in initData and read again in continueStart to
+     * Copied from the preference KEY_FIRST_START in initData and read again in continueStart to
      * choose between the guide and the timed jump.
      */
     private boolean firstStart;
@@ -86,35 +95,52 @@
     public void initData() {
         // The stored value defaults to true when the key is missing, so a new install sees the
         // guide; it turns false only in the last-page button handler.
-        firstStart = (Boolean) SpUtils.get(AppContext.getInstance().getContext(), "first_start", true);
+        firstStart = (Boolean) SpUtils.get(AppContext.getInstance().getContext(), KEY_FIRST_START, true);
         if (firstStart) {
             // Puts the first guide image behind the pager before it has an adapter, so that image
             // shows while the permission request is still open.
             flStart.setBackgroundResource(R.mipmap.start1);
         }
         // When every permission is held, the flow continues at once. Otherwise permissions are
-        // requested with code 10, and the flow resumes in onRequestPermissionsResult.
+        // requested, and the flow resumes in onRequestPermissionsResult.
+        checkPermissions(true);
+    }
+
+    /**
+     * The one permission gate of the launch flow, shared by initData, onRequestPermissionsResult
+     * and onActivityResult. With every permission in AppConstants.permission held it goes on to
+     * continueStart. Otherwise it asks the system for them when requestWhenMissing is true (only
+     * from initData), or shows a dialog whose button finishes this activity.
+     */
+    private void checkPermissions(boolean requestWhenMissing) {
         if (PermissionUtils.hasPermissions(this, AppConstants.permission)) {
             continueStart();
+        } else if (requestWhenMissing) {
+            ActivityCompat.requestPermissions(this, AppConstants.permission, REQUEST_PERMISSIONS);
         } else {
-            ActivityCompat.requestPermissions(this, AppConstants.permission, 10);
-        }
-    }
-
-    /**
-     * Reached only after a permission check has passed, from any of three callers. It reads
-     * firstStart, so initData must have run first.
+            PermissionUtils.showPermissionDialog(this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached only through checkPermissions once every permission is held. It reads firstStart,
+     * so initData must have run first.
      */
     private void continueStart() {
         if (firstStart) {
             vpStart.setAdapter(new GuideAdapter(this));
-            vpStart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            vpStart.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With three guide images, swiping from page 1 to page 2 shows the button, and
-                    // swiping back to page 1 hides it again.
-                    if (position == 2) {
+                    // The button shows only on the last guide page and hides again when the user
+                    // swipes back; with three guide images that last page is page 2.
+                    if (position == guideImages.length - 1) {
                         btnStart.setVisibility(View.VISIBLE);
                         // A new listener is set on each visit to the last page and replaces the
                         // previous one, so one click handler is active.
@@ -124,23 +150,14 @@
                             public void onClick(View v) {
                                 // Saved before leaving, so the next launch skips the guide and
                                 // takes the timed branch.
-                                SpUtils.put(AppContext.getInstance().getContext(), "first_start", false);
-                                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                finish();
+                                SpUtils.put(AppContext.getInstance().getContext(), KEY_FIRST_START, false);
+                                openAndFinish(LoginActivity.class);
                             }
 
                         });
                     } else {
                         btnStart.setVisibility(View.INVISIBLE);
                     }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         } else {
@@ -210,8 +227,7 @@
      * 注册信鸽推送
      */
     private void registerPush() {
-        UserSession.getInstance();
-        if (UserSession.isLogin()) {
+        if (isUserLoggedIn()) {
             Logger.log(UserSession.getCurrentUser().getUid() + "======");
             // The user id is turned into a string for the push account; both callbacks only log,
             // so a failed registration does not stop the launch.
@@ -240,15 +256,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        openAndFinish(isUserLoggedIn() ? MainActivity.class : LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Touches the session instance before asking for the login state, as every login check on
+     * this screen does.
+     */
+    private boolean isUserLoggedIn() {
         UserSession.getInstance();
-        if (UserSession.isLogin()) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-            finish();
-        }
-        return false;
+        return UserSession.isLogin();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, in that order; every way out of the launch
+     * screen goes through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
     }
 
     @Override
@@ -275,33 +302,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the same check as initData after the system permission dialog closes. If a
-        // permission is still missing, a dialog is shown whose button finishes this activity. The
-        // requestCode is not looked at.
-        if (PermissionUtils.hasPermissions(this, AppConstants.permission)) {
-            continueStart();
-        } else {
-            PermissionUtils.showPermissionDialog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        }
+        // Runs the shared gate after the system permission dialog closes; the requestCode is not
+        // looked at.
+        checkPermissions(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (PermissionUtils.hasPermissions(this, AppConstants.permission)) {
-            continueStart();
-        } else {
-            PermissionUtils.showPermissionDialog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        }
+        checkPermissions(false);
     }
 }
